The variable definitions file has no way to give a variable an empty default. A missing fourth field means "no default". Blanks at either end of a default are also lost, because the line is trimmed and split on whitespace. Defaults written in double quotes should be read without the quotes, so an empty or blank-edged default can be stated.

Each definition line is trimmed, then split on runs of whitespace with a limit of 4, and the fourth piece becomes the default. When the line has only three fields, the default is null. With a null default, getVariables sets no initial value at all, and addInstallerInputs passes null on.

So an empty default cannot be written. A line "A 1 E" gives {"A", "1", "E", null}, not an empty string. A default that should start with blanks cannot be written either, because the split swallows the whitespace before the fourth field. A default that should end with blanks is lost too, because the trim has already removed it. For string variables, "no default" and "defaults to empty" are different things, and the file cannot express the second.

The least intrusive fix is an optional quoting rule, applied only to the fourth field and only when it both starts and ends with a double quote and has at least two characters. The quotes are then stripped and the inside is kept exactly. Under this rule:
- A 1 E "" gives {"A", "1", "E", ""} instead of {"A", "1", "E", "\"\""}.
- B 1 - "  x " gives a default of "  x ".
- An unquoted default such as "some text" is unchanged.
- So are a lone quote and a default quoted at only one end.

I prefer this to a reserved word for "empty", because a reserved word would collide with real defaults. Escaping inside the quotes is not needed, because only the outer pair is looked at, so inner quotes stay as written.

One edge is a default that is already written today with quotes at both ends and means them literally. It would now lose them, so the resource should probably be checked for such lines; I expect none.

Both consumers get the stripped text through def[3]. getVariables still converts it with the type string of the variable's number. An empty text probably only makes sense for string types, and the conversion of "" for numeric types still has to be checked.

The file's opening comment describes the format rules, so it needs a sentence on quoting. A test should pin down the empty case, leading and trailing blanks, the unchanged unquoted case, and a lone quote.

@@ -4,7 +4,8 @@
  * variable objects with types, flags and defaults, and addInstallerInputs defines the INSTALLER
  * variables among the session inputs. Flags are letters: R means set at run time, E exported, S
  * secure, Q suppressed in silent mode. Dashes in the flags field are dropped while the file is
- * read.
+ * read. A default in double quotes is read without the quotes, so that it can be empty or keep
+ * blanks at its ends.
  */
 package oracle.sysman.nextgen.utils;
 
@@ -143,7 +144,13 @@
         // the lines read so far kept.
         if (cur == null || as.length < 3)
           throw new IOException("Bad line in " + S_DEFINITIONS + ": " + sLine);
-        cur.add(new String[] { as[0], as[1], as[2].replace("-", ""), as.length > 3 ? as[3] : null });
+        String sDefault = as.length > 3 ? as[3] : null;
+        // A default in double quotes is taken without them, so it can be empty or keep blanks at
+        // its ends. For example, "B 1 - \"\"" gives {"B", "1", "", ""}.
+        if (sDefault != null && sDefault.length() >= 2 && sDefault.startsWith("\"")
+            && sDefault.endsWith("\""))
+          sDefault = sDefault.substring(1, sDefault.length() - 1);
+        cur.add(new String[] { as[0], as[1], as[2].replace("-", ""), sDefault });
       }
     }
     catch (IOException | IllegalArgumentException e)
